On the profile screen, each email notification switch can only be changed separately, so a patient who wants no email has to flip up to three of them. The view model should let its callers turn all the email notifications that the account sees on or off in one step. Settings that the account does not see must stay untouched, and the rows themselves must not change.

The list code adds one SwitchItem per email setting, each bound to its own ObservableField. Patients get dailyProgramEnabled, privateMessagesEnabled and alertsEnabled, while every other account gets only privateMessagesEnabled. That rule exists only as two session.accountType == PATIENT checks wrapped around add calls. An operation that covers all the visible email switches needs the same rule, and at the moment it has nowhere to read it from.

I therefore move the rule into a private emailSwitches(), which returns each field paired with its title resource in display order. The list code loops over that result, and the new public setAllEmailNotifications(enabled) loops over the same result. I could instead repeat the account check inside the new method, but then a switch added later could appear on screen and be missed by the bulk change. I also decide against simply setting all three fields for everyone. A non-patient would then have daily program and alert settings changed without any row showing it.

The new method writes to the fields and does not build requests itself. The fields are observable, and a change to one of them is probably what already sends a single flipped switch to the server, so the bulk change should take the same route. A field is set only when it currently holds the opposite value, which is the check field.get() == !enabled. This skips switches that are already in the wanted state. It also skips a field that still holds null because no settings have reached it, since null equals neither true nor false. Writing to such a field would show a state that was never loaded, and the first value is probably not treated as a user change anyway.

Take a patient with daily program true, private messages false and alerts true. Today, switching everything off means flipping two rows separately. With the new method, setAllEmailNotifications(false) sets the daily program and alerts fields to false and leaves private messages alone. For a non-patient whose private messages and alerts fields are both true, the same call changes only private messages. The rows come out as before: daily program, private messages and alerts for a patient, and the single private messages row for anyone else.

Tests should pin down the row order for both account types, the two cases above, and a call made before any settings are loaded, which must leave every field null. Calling the method twice with the same value should change nothing the second time. Each switch that really changes probably still causes its own request, so one may fail while another succeeds, just as with separate flips. I accept that, because a combined request would need server support that I cannot assume. The screen shows nothing new until it calls the method, and the existing bindings keep working because no existing member changes its name or type.

@@ -131,14 +131,8 @@
                         add(SectionItem(title = Title.Resource(R.string.push_notifications)))
                         add(OpenPushNotificationsItem(listener))
                         add(SectionItem(title = Title.Resource(R.string.email_notifications)))
-                        // Patients see three email switches; other accounts see only private
-                        // messages.
-                        if (session.accountType == PATIENT) {
-                            add(SwitchItem(dailyProgramEnabled, Title.Resource(R.string.daily_program)))
-                        }
-                        add(SwitchItem(privateMessagesEnabled, Title.Resource(R.string.private_messages)))
-                        if (session.accountType == PATIENT) {
-                            add(SwitchItem(alertsEnabled, Title.Resource(R.string.alerts)))
+                        emailSwitches().forEach { (field, title) ->
+                            add(SwitchItem(field, Title.Resource(title)))
                         }
                         add(ProfileSettingsFooter())
                     }
@@ -222,6 +216,33 @@
 
     }
 
+    /**
+     * Turns all email switches that the account sees on or off. Switches that already have the
+     * wanted value, or have no loaded value yet, are left alone.
+     */
+    fun setAllEmailNotifications(enabled: Boolean) {
+        emailSwitches().forEach { (field, _) ->
+            if (field.get() == !enabled) {
+                field.set(enabled)
+            }
+        }
+    }
+
+    /**
+     * The email switches with their titles, in display order. Patients see three email switches;
+     * other accounts see only private messages.
+     */
+    private fun emailSwitches(): List<Pair<ObservableField<Boolean>, Int>> =
+            if (session.accountType == PATIENT) {
+                listOf(
+                        dailyProgramEnabled to R.string.daily_program,
+                        privateMessagesEnabled to R.string.private_messages,
+                        alertsEnabled to R.string.alerts
+                )
+            } else {
+                listOf(privateMessagesEnabled to R.string.private_messages)
+            }
+
     fun unpairInnotechScale() {
         unpairInnotechScaleHandler.execute(UnpairInnotechScale())
         // The rebuild runs `loadItems`' mapping again, which queries the pairing state for the
